When a group fetch reply carries no group id, the handler still records a "last fetched" timestamp row, keyed to an empty contact id. Such replies should still reach the fetch monitor, but should never write a timestamp row. That row belongs to no group and only pollutes the timestamp table.

In `onMessage`, a reply whose group id is null or empty returns early. The `finally` block still runs, so `asynDump2Db` is called with an empty list, that empty group id, and the reply's `hasMore`. At its end, `asynDump2Db` calls `updateFetchGroupMessageTimestamp(NTPTime.now(), groupId)` whenever `hasMore != true`. The only precondition is that this was the final batch. Nothing checks that the reply actually named a group. As a result, a reply without a group id and with `hasMore` false writes a `LastTimestamp` with type 10101 and an empty contact id through `lastTimestampDb().addOrUpdate`. That row describes no conversation.

I considered skipping `asynDump2Db` entirely from the `finally` block for such replies. The existing comment there says the monitor is always told about the fetch, though. `LocalFetchMessageMonitorProcessor` probably relies on hearing about every response, so I keep that call. Writing the empty message list is harmless. The timestamp is the only persistent side effect that is wrong. So the fix is to tighten the condition in front of `updateFetchGroupMessageTimestamp` with the same `GeneralUtils.isNullOrEmpty(groupId)` test that `onMessage` already uses. I also mend the early-return comment, which currently implies that the full dump path runs unchanged.

Examples:
- Group id "g1", `hasMore` false: a timestamp row for "g1" is written, as before.
- Group id "g1", `hasMore` true: no timestamp row is written either way.
- No group id, `hasMore` false: today a row is written under an empty contact id. Afterwards no row is written, and `onFetchResp` is still called with `Messages.RecentContactType.GROUP`, the empty id and `false`.

Callers are unaffected because both methods are private and the public entry point keeps its signature. A test should feed a reply without a group id and with `hasMore` false. It should then assert that `lastTimestampDb` receives no write while the monitor still gets `onFetchResp`. A second case should confirm that a named group with `hasMore` false still gets its timestamp.

@@ -62,7 +62,8 @@
             groupId = response.getGroupId();
             if (GeneralUtils.isNullOrEmpty(groupId)) {
                 // Returning here still runs the finally block, so asynDump2Db is called with an
-                // empty list and an empty group id.
+                // empty list and an empty group id; it tells the monitor but records no fetch
+                // timestamp, since there is no group to record it for.
                 return;
             }
             if (response.getGroupMessageCount() > 0) {
@@ -150,9 +151,10 @@
         // The monitor is told only after both tables are written, together with whether the server
         // has more messages.
         localFetchMessageMonitorProcessor.onFetchResp(Messages.RecentContactType.GROUP, groupId, hasMore);
-        // The fetch timestamp is stored only when the batch was the final one; while hasMore is
-        // true the group is still being fetched.
-        if (hasMore != true) {
+        // The fetch timestamp is stored only when the batch was the final one and the reply
+        // named a group; while hasMore is true the group is still being fetched, and without a
+        // group id the row would be keyed to no contact at all.
+        if (hasMore != true && !GeneralUtils.isNullOrEmpty(groupId)) {
             updateFetchGroupMessageTimestamp(NTPTime.now(), groupId);
         }
     }
